The base IM config treats two switches as on even when the value they depend on is missing. When the server turns compression on but leaves the size limit at 0 or below, `isNeedCompress` still reports true, though there is no usable threshold. When the custom alert is switched on but the sound address is null or blank, `isOpenCustomAlert` still reports true, though there is nothing to play. Each switch should count as on only when its companion value is usable. The stored fields should stay exactly as received, and the class comments should describe the new rule.

The model is a plain holder for the base IM configuration, most likely filled by the JSON converter behind `getConfigBase()`. Today every getter reads only its own field, and the header comment says so outright: every field is independent, and no getter computes from another. For most fields that is right. Two pairs are different, because one member only makes sense together with the other: `needCompress` with `compressionLimitSize`, and `openCustomAlert` with `customAlertSound`.

The comment on `needCompress` already names the weak spot. The two values are stored apart, and a limit of 0 is kept even with compression on. `compressionLimitSize` is a primitive `long`, so if the server sends the switch but leaves out the limit, the field stays at 0. `isNeedCompress()` then answers true, and any caller that trusts it sees compression as enabled with a threshold of 0. A caller that compares a payload size against that limit would probably compress every message, even tiny ones. That is the opposite of what a size limit is for. A negative limit is no better, because the setter accepts any `long`.

The alert pair has the same shape. `openCustomAlert` is the switch (the trailing comment says 是否开启定制提示音) and `customAlertSound` is the address (语音地址). The getter for the sound returns null when unset, and nothing checks it against the switch. A configuration with the switch on and no address makes `isOpenCustomAlert()` report true. A caller that goes down the custom-sound path on that answer is then left holding a null or blank address. It must either check again or fail to play anything.

The fix I want is to make each switch getter answer the question callers actually ask: should this feature take effect? It should not merely echo the raw flag. `isNeedCompress()` will return `needCompress && compressionLimitSize > 0`. `isOpenCustomAlert()` will return `openCustomAlert` only when `customAlertSound` is non-null and not blank after trimming. A small private static helper will do the blank test, because the file has no such helper and I want no new dependency. `String.trim().isEmpty()` from the standard library is enough.

I am putting the rule in the getters, not the setters, on purpose. The converter that fills this model from the network probably writes fields directly by reflection rather than calling setters. A check in `setNeedCompress` or `setOpenCustomAlert` would then never run for server data, which is exactly where the missing values come from. The model is also `Serializable`, and Java serialization restores fields, not setter calls. So a check in the getters covers every path, and a check in the setters covers only hand-built objects.

I also leave the stored values alone. I considered clearing the flags at assignment time or replacing a bad limit with some default. But the field values are what gets serialized and possibly cached, and I do not want to change what is stored or invent a threshold the server never sent. Keeping the raw fields and adjusting only the reported answer means the serialized form carries the same data as before. The only difference is how the switches are read.

`getCompressionLimitSize()` and `getCustomAlertSound()` keep returning the raw fields. A caller that reads the limit directly still gets 0 or a negative number when that is what was received. A caller that reads the sound still gets null or the blank string as stored. I only promise that when a switch reports true, its companion value is usable: a positive limit, or a sound address with at least one non-whitespace character. The Javadoc on `getCustomAlertSound` currently says it returns null when unset and does not fall back to the chat info model. I will keep that and add the new guarantee it gains from `isOpenCustomAlert`.

Here are two inputs, first for compression. With `needCompress` true and `compressionLimitSize` 0, the current `isNeedCompress()` gives true. The new one gives false, because 0 is not greater than 0. With `needCompress` true and a limit of 512, both versions give true. With `needCompress` false and a limit of 512, both give false, since the switch still has to be on. A limit of -1 with the switch on gives true today and false afterwards.

Now the alert. With `openCustomAlert` true and `customAlertSound` set to three spaces, `isOpenCustomAlert()` gives true today and false afterwards. Trimming leaves an empty string, so the helper calls it blank. With the switch true and the sound null, it is true today and false afterwards. With the switch true and a real non-blank address, it is true both before and after. With the switch false, it is false in every case, whatever the sound holds.

Callers will notice a few things. Code that calls `setNeedCompress(true)` and never sets a positive limit will now read `isNeedCompress()` as false. Likewise, `setOpenCustomAlert(true)` with no sound reads as false from `isOpenCustomAlert()`. The task asks for exactly that, so I state it plainly. The other getters, including the two id lists with their immutable empty default and the two sub-configs that may be null, keep returning exactly what they return now.

Several comments become false and need fixing. The header claims that no getter computes from another field, so I will rewrite it to name the two dependent switches. The comment on `needCompress` says a limit of 0 is kept even with compression on. That stays true for the stored field, but it must now say the switch counts as off without a positive limit. The `openCustomAlert` field gets a short block comment stating the same dependency, and the two getters get Javadoc so the rule sits where callers read it.

A unit test should pin down the cases above. Compression on with a limit of 0 and of -1 should report false, and on with a positive limit should report true. The alert switch on with a null, empty or whitespace-only sound should report false, and on with a non-blank sound should report true. With either switch off, the result should be false regardless of the companion value. The test should also check that `getCompressionLimitSize()` and `getCustomAlertSound()` still return the raw stored values in those same cases. Finally, a Java-serialization round trip should keep the raw fields, so the rebuilt object answers the same way.

@@ -1,9 +1,12 @@
 /*
  * Serializable bag of base IM configuration: encryption flags for chat and live text,
  * seller-account display flags, a compression switch with its size limit, lists of system ids to
- * hide or put on top, the official-customer and mute sub-configs, and a custom alert sound. Every
- * field is independent; no getter computes from another field. The two id lists read as immutable
- * empty lists when unset, while the sub-configs and the sound come back as stored, possibly null.
+ * hide or put on top, the official-customer and mute sub-configs, and a custom alert sound. Fields
+ * are stored exactly as received. Two switches depend on a companion value: isNeedCompress reports
+ * true only when a positive compressionLimitSize is present, and isOpenCustomAlert reports true
+ * only when customAlertSound holds a non-blank address. Every other getter returns its own field
+ * unchanged. The two id lists read as immutable empty lists when unset, while the sub-configs and
+ * the sound come back as stored, possibly null.
  */
 package com.torbenia.wwdz.ui.im.model;
 
@@ -22,8 +25,10 @@
     private boolean ifShowC2CTradeSellerAccount;
     private boolean imServerSession;
     /**
-     * needCompress and compressionLimitSize are stored apart; nothing here checks one against the
-     * other, so a limit of 0 is kept even with compression on.
+     * needCompress and compressionLimitSize are stored apart and kept as received, so a limit of 0
+     * or below is still stored even with compression on. The switch only counts as on together
+     * with a positive limit: without one there is no threshold to compare against, and
+     * isNeedCompress reports false instead of treating every payload as over the limit.
      */
     private boolean needCompress;
     private boolean newMessageCenter;
@@ -37,6 +42,10 @@
     private OfficialCustomerConfig officialCustomerConfig;
     private MuteConfig muteConfig;
 
+    /**
+     * Stored as received; isOpenCustomAlert only reports it as on when customAlertSound holds a
+     * non-blank address, since a switched-on alert without a sound has nothing to play.
+     */
     private boolean openCustomAlert;//是否开启定制提示音
     private String customAlertSound;//语音地址
 
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Returns null when unset; this value is separate from the customAlertSound field of
-     * IMChatInfoModel, and nothing here falls back from one to the other.
+     * Returns the stored value, null when unset; this value is separate from the customAlertSound
+     * field of IMChatInfoModel, and nothing here falls back from one to the other. Whenever
+     * isOpenCustomAlert reports true, this returns a non-blank string.
      */
     public String getCustomAlertSound() {
         return customAlertSound;
@@ -93,16 +103,28 @@
         return liveTextEncrypt;
     }
 
+    /**
+     * Whether compression takes effect. The stored switch alone is not enough: a
+     * compressionLimitSize of 0 or below gives no usable threshold, so this reports false then.
+     */
     public boolean isNeedCompress() {
-        return needCompress;
+        return needCompress && compressionLimitSize > 0;
     }
 
     public boolean isNewMessageCenter() {
         return newMessageCenter;
     }
 
+    /**
+     * Whether the custom alert sound takes effect. Reports false when the switch is on but
+     * customAlertSound is null or blank, since there is no sound to play.
+     */
     public boolean isOpenCustomAlert() {
-        return openCustomAlert;
+        return openCustomAlert && !isBlank(customAlertSound);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCompressionLimitSize(long compressionLimitSize) {
